Logging out from the settings screen does not really leave the logged-in part of the app. The login screen opens on top of whatever was already open, so pressing back from it returns to the main screen even though the token and user info are gone. Tapping "logout" twice quickly also sends two requests and can stack two login screens. After a logout the login screen should be the only thing left, and the logout entry should accept one tap at a time, with a retry still possible after a failed request.

Today `logout()` calls `HttpUtil.getInstance().loginOut` with a `ResultCallback<BaseResult>`. When a response arrives, `onResponse` removes `SP_token`, calls `SpUtils.clearUserInfo()`, starts `WxLoginActivity` with a plain `new Intent(SettingActivity.this, WxLoginActivity.class)` and then finishes only this screen. The comment beside it says so plainly: only this screen is finished and no Intent flags are set on the login start. `onError` only prints the stack trace.

The settings screen is opened from `MeFragment` with the subscription extras, so the screen below it is whatever activity hosts that fragment, probably the app's main activity. Take a stack of main activity, then settings. After a successful logout under the present lines the stack becomes main activity, then `WxLoginActivity`, because `finish()` removes settings but nothing removes the main activity. Pressing back on the login screen brings the user back to the main screen with an empty token and cleared user info. That screen was built for a logged-in user, and any request it makes now goes out without a token. That is the real defect: logout leaves the logged-in screens reachable.

The second weakness lies in the same flow. Nothing stops `onViewClicked` from reaching `logout()` again while the first request is still running. Two quick taps give two `loginOut` calls. When both answer, `onResponse` runs twice: the token is cleared twice, which is harmless, but `startActivity` also runs twice, so two login screens pile up, and the second start comes from an activity that has already called `finish()`. With the stack above, two taps can leave main activity, login, login.

For the back stack I mean to start the login screen with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. Together these throw away every activity in the task and make the login screen its root, so back from it leaves the app instead of going to a logged-in screen. Another route is to finish the lower screens one by one or send them a broadcast. That would reach into activities this class does not own, and it would break as soon as another screen is added between the main screen and settings. The flag pair depends on nothing but the standard `Intent` class, which is already imported, and it does not care what sits below settings.

I keep the `finish()` after the start. CLEAR_TASK already removes this screen along with the others, so the call is not strictly needed, but it closes settings at once rather than leaving it visible until the new task comes up. I rewrite the comment next to it, because its claim that no Intent flags are set would become false. I put the intent building and starting into a small `openLoginScreen()` method with a comment saying why the flags matter, so a later edit does not quietly drop them.

For the repeated taps I add a `logoutPending` boolean. `logout()` returns at once while it is set. Otherwise it sets the flag before it sends the request. `onError` clears it again, so after a network failure the user is still on this screen, the token is still stored as before, and one more tap tries again. `onResponse` does not clear it, because the activity is about to go away and a second logout must not start in that moment. A plain field is enough: the callbacks of this HTTP helper are delivered for UI work, as the existing `startActivity` and `finish` calls inside them already assume, so every read and write happens on the main thread.

Setting and clearing the flag goes through `setLogoutPending(boolean)`, which also calls `tvLogout.setEnabled(!pending)`. Disabling the view gives the user visible feedback that the tap was taken, and most click paths will not even call `onViewClicked` for a disabled view. The boolean still stays as the real guard, since a click that was already queued can still arrive. I check `tvLogout` for null before using it. The error callback can come after the screen is gone, and by then the bound views have probably been released, most likely in the base activity's teardown. Without the check the retry path could crash on a late network error.

I keep the decision to clear the stored session only after the server answers. The file's header comment states that rule, and the token still stays stored on error. This change is about what happens around a logout, not about when the session counts as over. I add a sentence to that header describing the back stack and the ignored second tap, and I rewrite the comment above the callback to say that the entry is enabled again after an error.

Here is one example under the new lines. The stack is main activity, then settings, and the user taps logout once. The entry turns disabled, one request goes out, and the response clears `SP_token` and the user info. The login screen starts as the only activity in a fresh task, so back from it leaves the app. Under the present lines the same tap ends as main activity plus login, and back returns to the main screen.

A second example starts from the same stack with two taps about 100 ms apart. Today that gives two requests and two login screens on top of the main activity. With the new lines the second tap either hits a disabled view or returns early from `logout()`, so there is one request and one login screen. If that single request fails, `onError` prints the trace as before, the entry is enabled again, and the next tap sends a fresh request.

There are a few edge cases. If the user leaves settings with the back arrow while the request is still running, the response still arrives. Today it would open login on top of the main activity. Now it clears the task, which is the right end state. Starting an activity with NEW_TASK from an activity that has already finished is allowed, so that path stays safe. If the screen is recreated, for example on rotation, the flag starts out false in the new instance and the entry is enabled. The old callback still holds the old activity and will still clear the session and open login when it answers. At worst the user can send a second request in that rare window, which is no worse than today.

Nothing outside this class needs to change. The `@OnClick` binding and `onViewClicked` keep their signatures, so the generated binder still calls `target.onViewClicked(p0)` as before. The extras that `MeFragment` puts into the starting Intent are still read in `initData` and passed on to `ColumnActivity` unchanged. The profile and about entries also behave exactly as they do now.

A test should pin down three things. After `onResponse` the started intent targets `WxLoginActivity` and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Two calls to `onViewClicked` with the logout view before any callback lead to exactly one `loginOut` call. After `onError` the logout entry is enabled again and a further click sends a second request. An instrumented check that pressing back on the login screen after logout exits the app would cover the behaviour the user actually sees.

@@ -2,7 +2,9 @@
  * Settings menu that opens the profile, about and column screens and logs the user out. Five
  * strings received in the starting Intent are kept and passed unchanged to the column screen.
  * Logging out asks the server first and clears the stored token and user info only when a response
- * arrives.
+ * arrives. The login screen then replaces the whole task, so no screen that belonged to the
+ * logged-in user can be reached with the back button, and a second tap on the logout entry is
+ * ignored while the request is still running.
  */
 package com.calrelio.small_bee.activitys.mine.setting;
 
@@ -47,6 +49,13 @@
      */
     private String renewFee,subFee;
     private String type,endtime,opentime;
+
+    /**
+     * True from the moment the logout request is sent until its callback runs. While it is set,
+     * further taps on the logout entry are ignored so that only one request is made and only one
+     * login screen is opened.
+     */
+    private boolean logoutPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +114,18 @@
 
     //退出登录
     private void logout() {
-        // On error only the stack trace is printed, so the token stays stored and the user stays
-        // on this screen.
+        if (logoutPending) {
+            return;
+        }
+        setLogoutPending(true);
+        // On error the stack trace is printed and the token stays stored, so the user stays on
+        // this screen; the logout entry is enabled again so the user can retry.
         HttpUtil.getInstance().loginOut(new ResultCallback<BaseResult>(SettingActivity.this) {
 
             @Override
             public void onError(Request request, Exception e) {
                 e.printStackTrace();
+                setLogoutPending(false);
             }
 
             @Override
@@ -120,10 +134,34 @@
                 // WxLoginActivity.
                 SpUtils.remove("SP_token");
                 SpUtils.clearUserInfo();
-                startActivity(new Intent(SettingActivity.this, WxLoginActivity.class));
-                // Only this screen is finished; no Intent flags are set on the login start.
-                finish();
+                openLoginScreen();
             }
         });
     }
+
+    /**
+     * Marks a logout request as running or finished and keeps the logout entry's enabled state
+     * in step, so the user sees that the tap was taken. The view may already be released when a
+     * late error arrives after this screen is gone.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        if (tvLogout != null) {
+            tvLogout.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Starts WxLoginActivity as the only screen of a fresh task. Without NEW_TASK and CLEAR_TASK
+     * the main screen and any other logged-in screen below this one would stay on the back stack
+     * and could be returned to with the back button after the token is gone.
+     */
+    private void openLoginScreen() {
+        Intent intent = new Intent(SettingActivity.this, WxLoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        // CLEAR_TASK already removes this screen too; finish is kept so it closes at once
+        // instead of waiting for the new task to come up.
+        finish();
+    }
 }
